The leaders and members list tests each repeat the same setup: look up the screen's RecyclerView by R.id.list, then wait until its first fetch has given it an adapter. If the list id or the readiness condition changes, both tests have to be fixed the same way. I want that setup in one place, shared by both list tests, with no change to what either test checks.

Both list tests open a screen through openFrom, cast view.findViewById(R.id.list) to RecyclerView into a final local named list, and call waitFor(() -> list.getAdapter() != null) before touching any rows. In the leaders test a comment explains why: the fetch for the spinner's initial role has to finish before the role selection changes. In the members test the same two lines appear with no comment. The knowledge of which id holds the list, and of what counts as "loaded", lives in two copies. A third list screen would probably copy it again.

I will add one private helper that takes the Activity, finds and casts the list, waits for the adapter, and returns the RecyclerView. Both tests then get their list from it. I am keeping the helper an instance method rather than static like saveWhileServerIsDown. The only calls to waitFor in this class are from instance test methods, so it may well be an instance method of UserSteps, and a static helper could fail to compile. The helper declares throws Exception, which matches the two callers that already declare it. I am not moving the leaders-specific wait on the DataAdapterViewLeaders data size into the helper. That check depends on the role filter and belongs to the one test that uses it.

The callers keep a final local named list. The leaders test still closes over list in its second waitFor lambda and casts list.getAdapter() to DataAdapterViewLeaders. The members test still compares list.getAdapter().getItemCount() with server.members.size() and taps the last row. The return value is the same view those lines used before, so nothing they read changes. The leaders test's comment about the first fetch stays directly above the call that now does that wait, so it remains true. The helper's own doc comment says what "loaded" means, so the members test no longer performs the wait silently.

Take the members test after one stored member, Esi Boateng. Today it finds the RecyclerView, polls until getAdapter() is non-null, and expects getItemCount() to equal server.members.size(), which is 1 on a fresh server. With the helper it waits on exactly the same condition and then makes the same comparison with the same values. For the leaders test with Ama (Elder) and Kofi (Deacon) stored, the first wait still ends when the initial role's adapter appears. Selecting position 2 still triggers the second wait for one row, and that row is still Kofi Mensah.

No assertion is dropped or loosened, and no lookup outside these two tests changes. The tests themselves pin down the helper's behaviour: if it returned before the adapter existed, the members row count would fail at once.

@@ -179,6 +179,16 @@
         assertEquals("Kenya", leader.get("country"));
     }
 
+    /**
+     * Finds the screen's list and waits until its first fetch has given it an adapter, so the
+     * caller can read and tap rows without racing that request.
+     */
+    private RecyclerView loadedList(Activity screen) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void viewLeadersListsTheChosenRoleAndShowsATappedLeader() throws Exception {
         // Leaders with two different roles are stored so the role filter can be seen to exclude
@@ -188,10 +198,9 @@
         server.handle("/saveLeader.php", form("firstname", "Kofi", "lastname", "Mensah", "gender", "M",
                 "dob", "1975-05-06", "country", "Ghana", "church", "Grace Chapel", "role", "Deacon"));
         ViewLeadersActivity view = openFrom(R.id.menu_leaders, 6, ViewLeadersActivity.class);
-        final RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         // The first fetch, for the spinner's initial role, must finish before the selection
         // changes.
-        waitFor(() -> list.getAdapter() != null);
+        final RecyclerView list = loadedList(view);
 
         ((Spinner) view.findViewById(R.id.role)).setSelection(2);
         // Selecting position 2 must refetch and leave only the Deacon, Kofi Mensah.
@@ -214,8 +223,7 @@
         String reply = server.handle("/savemember.php", form("firstname", "Esi", "lastname", "Boateng", "gender", "F",
                 "dob", "1990-07-08", "country", "Ghana", "church", "Grace Chapel"));
         ViewMembersActivity view = openFrom(R.id.menu_members, 1, ViewMembersActivity.class);
-        final RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        final RecyclerView list = loadedList(view);
         // The list must hold as many rows as the server has members.
         assertEquals(server.members.size(), list.getAdapter().getItemCount());
 
